Reposting a sold-out job breaks if the employer leaves the screen while the old job's details are still loading. The reply opens the repost form straight away, even though the screen is no longer in front, so the form can pop up over something else or never appear. If the screen is rebuilt in the meantime, the chosen job is forgotten. An unfinished repost should wait for the employer to come back and then carry on with the same job and title, including after the screen has been recreated. Reposting without leaving should work as it does now.

The repost begins with a tap that stores pullJobId and pullPostActivityTitle in fields and calls netData(jobId). Everything else happens in connectNet03toMainActivity: if request_t3 is "SoldOutJobDetail", it dismisses the dialog, parses the reply and calls PullPostActivity.startPullPostActivity at once. Nothing in that path asks whether the fragment is still resumed, and nothing outside these fields remembers that a repost is under way.

That gives two failures with one cause. If the employer presses Home during the fetch, the reply starts an activity from the background. Older Android versions may put the form on top of whatever is in front, while newer ones restrict such starts, so the form may never appear. If the activity is recreated instead, the new fragment has no stored values, and the reply goes to an instance that is already finished with.

I want the repost to be a small piece of state that lasts from the tap until the form opens. A nullable Long, repostJobId, names the unfinished job, and a JobDetailBean, repostReply, holds a parsed answer that cannot be opened yet. Null in the first means no repost; null in the second means no answer yet. Two fields cover every stage without separate booleans to keep in step.

Take a tap with jobId 41, pullJobId 7 and title "Repost", followed by Home before the reply. Under the present lines the reply calls startPullPostActivity immediately with 7 and "Repost", while the screen is in the background. Under the new lines isResumed() is false, so the bean stays in repostReply. The next onResume finds it and opens the form with the same detail, 7 and "Repost". If the employer never leaves, isResumed() is true and the form opens from the reply handler as it does today.

Now take the same tap followed by a rotation before the reply. At present the new instance starts with pullJobId at 0, a null title and no record of job 41. With the change, onSaveInstanceState writes 41, 7 and "Repost", onCreate reads them back, and the first onResume calls netData(41). The new instance shows its own dialog and opens the form when its own reply arrives.

I save only the ids and the title, not the fetched detail. Storing the detail would spare one request when the process dies while an answer is held, but it would put a server reply of unknown size into the saved state and could show stale data. Asking again is simpler, and it is the same request the tap makes. Another option is to drop a reply that arrives while the fragment is away. That stops the stray form, but it makes the employer find the job and tap again, which is half a fix.

The old instance needs care when the activity is recreated. Its progress dialog belongs to an activity that is going away, and a late reply would call dismissDialog on it after its window is gone, which can throw. So onDestroy dismisses the dialog while the answer is still outstanding and clears repostJobId. The reply handler then requires a non-null repostJobId as well as the tag, so a late reply to a destroyed instance gets only the superclass handling. By then the state has already been saved, since saving comes before destruction when a screen is recreated.

That extra condition has effects worth stating. If the employer backs out of the screen for good, a late reply no longer opens the form. A second reply with the same tag, after the form has been opened, is ignored too, because openRepostScreen clears both fields before starting the activity. I read both as part of what is wanted, since neither case has an unfinished repost left to continue.

The resume logic needs an order. A held reply comes first and returns before the list reload, because the fragment is about to be covered by the form anyway. When the employer comes back from it, the ordinary later-resume branch runs and reloads if the pager shows index 2. Without a held reply, the first resume still skips the reload and only sends the restored request, if there is one. On later resumes with a request still out, nothing is sent again, because the same instance is still waiting for its answer.

Some things stay as they are. A request that gets no success reply still leaves its dialog up in this handler, and the repost stays unfinished, so a recreated screen will ask again. A second tap during a fetch would overwrite the stored values. The progress dialog probably prevents that, and I do not try to match replies to jobs, because I would first have to check what the reply carries to identify one. An empty body that parses to null still fails when it is opened directly, and while the fragment is away it is simply not held.

pullJobId and pullPostActivityTitle keep their names, types and public visibility, as other classes may read them. The factory creates this fragment with its no-argument constructor, and that stays enough, since everything extra arrives through the saved state. I assume the base class has mPostManageActivity and netPresenter ready by the end of its own onResume. The activity is already used at that point, but the presenter should be checked on a recreated screen.

Tests should pin down four paths. A reply while resumed opens the form once. A reply while paused opens nothing until the next resume, then opens the form once with the stored id and title and does not reload the list on that resume. A fragment restored from state saved before the reply sends one detail request for the same job id. A reply delivered after onDestroy starts no activity. A check that a fresh fragment with no saved repost sends no detail request on its first resume guards the ordinary case.

@@ -2,11 +2,13 @@
  * Runs the sold-out jobs tab and lets a sold-out job be posted again. When the view holder reports
  * a repost tap, the fragment saves pullJobId and the page title in fields and fetches the old
  * job's details on channel 03 tagged "SoldOutJobDetail". On the reply it opens PullPostActivity
- * with those details and the saved values. The list reloads on later resumes only while the pager
- * shows index 2.
+ * with those details and the saved values, or waits for the next resume if the fragment is away.
+ * An unfinished repost survives recreation through the saved state. The list reloads on later
+ * resumes only while the pager shows index 2.
  */
 package dino.JianZhi.ui.comp.fragment.other;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,6 +33,25 @@
     private CustomProgressDialog customProgressDialog;
     private boolean oneOnResume = true;
 
+    private static final String STATE_REPOST_JOB_ID = "repostJobId";
+    private static final String STATE_PULL_JOB_ID = "pullJobId";
+    private static final String STATE_PULL_TITLE = "pullPostActivityTitle";
+
+    // Job whose repost is unfinished; null when there is none.
+    private Long repostJobId;
+    // Detail reply that still has to be opened; null while none has arrived.
+    private JobDetailBean repostReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPOST_JOB_ID)) {
+            repostJobId = savedInstanceState.getLong(STATE_REPOST_JOB_ID);
+            pullJobId = savedInstanceState.getLong(STATE_PULL_JOB_ID);
+            pullPostActivityTitle = savedInstanceState.getString(STATE_PULL_TITLE);
+        }
+    }
+
     @Override
     protected String offerState() {
         // State value this tab supplies to the base class.
@@ -52,6 +73,7 @@
                 // them from these fields rather than from the response.
                 PostManageAlreadySoldOutFragment.this.pullJobId = pullJobId;
                 PostManageAlreadySoldOutFragment.this.pullPostActivityTitle = pullPostActivityTitle;
+                repostJobId = jobId;
                 netData(jobId);
             }
         });
@@ -86,23 +108,60 @@
         super.connectNet03toMainActivity(success);
         // Handles only its own tag; replies with any other tag get only the superclass handling
         // above.
-        if ("SoldOutJobDetail".equals(request_t3)) {
+        if (repostJobId != null && "SoldOutJobDetail".equals(request_t3)) {
             customProgressDialog.dismissDialog();
-            // Converts the JSON reply into the detail bean and passes its data object to the
-            // repost screen.
-            JobDetailBean jobDetailBean = new Gson().fromJson(success, JobDetailBean.class);
-            JobDetailDataBean data = jobDetailBean.data;
-            PullPostActivity.startPullPostActivity(mPostManageActivity, data, pullJobId, pullPostActivityTitle);
+            // Converts the JSON reply into the detail bean; the repost screen opens now, or on
+            // the next resume if the fragment is away.
+            repostReply = new Gson().fromJson(success, JobDetailBean.class);
+            if (isResumed()) {
+                openRepostScreen();
+            }
         }
 
+    }
+
+    private void openRepostScreen() {
+        JobDetailDataBean data = repostReply.data;
+        repostJobId = null;
+        repostReply = null;
+        PullPostActivity.startPullPostActivity(mPostManageActivity, data, pullJobId, pullPostActivityTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repostJobId != null) {
+            outState.putLong(STATE_REPOST_JOB_ID, repostJobId);
+            outState.putLong(STATE_PULL_JOB_ID, pullJobId);
+            outState.putString(STATE_PULL_TITLE, pullPostActivityTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, and a late reply must find no repost here.
+        if (customProgressDialog != null && repostJobId != null && repostReply == null) {
+            customProgressDialog.dismissDialog();
+        }
+        repostJobId = null;
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped; later ones reload only while the pager shows index 2.
+        // A reply that came while the fragment was away opens first, without a list reload.
+        if (repostReply != null) {
+            openRepostScreen();
+            return;
+        }
+        // The first resume only asks again for a repost restored from the saved state; later ones
+        // reload only while the pager shows index 2.
         if (oneOnResume) {
             oneOnResume = false;
+            if (repostJobId != null) {
+                netData(repostJobId);
+            }
         } else {
             int currentItem = mPostManageActivity.view_pager.getCurrentItem();
             Log.d("mylog", "PostManageAlreadySoldOutFragment-- 10D --onResume: currentItem :" + currentItem);
